The example prints one line for every change while the window is open, but when the user presses Finish or Cancel it simply exits with status 0. Nothing says what the user ended up entering, and a script running the example cannot tell a completed run from a cancelled one. When the data is completed, the program should print each element whose value ended up different, with its value before the first change and its final value. When it is cancelled, it should say how many such changes are discarded. It should exit with status 0 after completion and 1 after cancellation.

Today the change listener prints a line such as "change: NAME action=- value=a -> b" for every edit and returns true. It keeps nothing. The action listener calls end(renderer) on a "COMPLETE" action, and the cancel listener calls end(renderer) as well. end disposes of the renderer and calls System.exit(0). So the run ends the same way whether the user finished or gave up. The only record of what was entered is the stream of change lines, which a reader has to replay in their head to get the final state.

That is the gap. The program is meant to show the calling program's part of the work, and the most important part after collecting input is knowing what was collected. Exiting with 0 in both cases also means a script driving the example cannot tell the two outcomes apart.

The obvious way to print final values would be to walk the data group through the DataDefinition when the data is completed and read each element's value. This file only ever writes values through setValue and never reads them back. I would rather not build on a read call I have not used here. More to the point, a dump of every element is not what a caller usually wants. It wants what the user changed.

The change events already carry everything needed: the element, the old value and the new value. So I keep a record per element name, in the order edits are first made, using a LinkedHashMap. Each entry holds the value before the first change and the latest new value. A second edit to the same element only replaces the latest value, so the "before" side always means the value the form started with.

The file uses no generics anywhere, so I keep the map raw and store a two-slot Object array per entry. That matches how the file is written and compiles at any source level the project might use. The values are kept as Object because getOldValue and getNewValue are only ever concatenated into a string here. I don't want to commit to a narrower type than the code shows. Equality goes through a small null-safe comparison, because an element that started empty may well report null as its old value.

An element the user changes and then changes back should not be reported as changed. Take NAME going from "a" to "b" and then back to "a". Today that gives two change lines and exit 0. With the new code the record for NAME is {"a", "a"}. The summary skips it and the count is 0. Now take NAME edited from "a" to "b" and then to "c", followed by Finish. The two change lines still print as before, followed by "completed: 1 change(s)" and "  NAME: a -> c", and the program exits with 0.

The large-table path needs care. When the renderer asks for rows, giveRows destroys every ROW child of the table and builds new rows. Each new row is named table.name + "." + r, with each cell named column name + "." + r and filled with "Entry r". Any edit the user made to a cell in a destroyed row is gone from the data at that point, replaced by the generated value. If the record kept it, the summary would report a change that no longer exists. So before each row is destroyed I drop the records for its cells, found by their names through getChildElements on the row. Cells are created as children of the row with createStringElementBefore, so that is where they are.

This is why I key by name and not by the DataElement object. A destroyed cell's object would linger as a key, while a recreated cell with the same name is a new object and would start a fresh record. Keying by name and clearing on destruction gives one consistent view. The call sits inside the existing try, so a DataException from reading a row's children is handled the way the rest of giveRows handles it: the message goes to standard error.

For the end of the run, the action listener now prints the summary before calling end with status 0. The cancel listener prints "cancelled: n change(s) discarded", counting only entries whose final value differs from the first, and ends with status 1. I considered printing the discarded values on cancel too, but the per-event lines already show them and the point on cancel is that they don't count. The window-close case is not handled separately here. It keeps ending the program however it does today.

end(renderer) stays, as a method that ends with status 0, so anything else in the package that calls it keeps its behaviour. A new overload takes the status, and the two listeners use that. The event lines printed by print keep their exact format. Only the summary and the cancel line are new output, and they come after the lines that already appear.

The listeners all run on the renderer's event thread, and giveRows is only reached from the data listener. So a plain static map is enough, with no locking. The class comment currently says the program ends when the window is closed, completed or cancelled. I extend it to describe the summary and the exit status, since both are things a caller of the example will notice.

For a test, I would pin down that changing a value and then changing it back leaves the count at 0. Two edits to one element should report the first old value and the last new value. After giveRows replaces the rows, an edit to one of the replaced cells should no longer be counted. And the status passed to end should be 0 for COMPLETE and 1 for cancel. The record and count helpers are static and package-visible, so they can be exercised directly with change values without bringing up a window.

One limit remains. Elements are identified only by name, as print already does. If two elements in a document shared a name, their edits would merge into one record. The names giveRows generates are unique per row and column, and named data elements are probably meant to be unique in a document, so I accept that.

@@ -25,16 +25,29 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The calling program's part, and no more: reads a document, renders one of its data groups as a
  * panel, a wizard or a property sheet, prints one line per event it gets, and ends when the
  * window is closed, completed or cancelled.
+ * <p>
+ * When the data is completed it prints every element whose value the user changed, with the
+ * value before the first change and the final value, and exits with status 0. When it is
+ * cancelled it prints how many such changes are discarded and exits with status 1.
  *
  * <pre>java example.Example document dataGroup [panel|wizard|sheet]</pre>
  */
 public class Example {
+
+	/**
+	 * The user's changes by element name, in the order they were first made: each an array of
+	 * the value before the first change and the latest value.
+	 */
+	static final Map edits = new LinkedHashMap();
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2 || args.length > 3) {
@@ -63,14 +76,17 @@
 		renderer.addRendererActionListener(new RendererActionListener() {
 			public void actionPerformed(RendererActionEvent e) {
 				print("action", e.getElement(), e.getAction(), e.getBinding());
-				if ("COMPLETE".equals(e.getAction()))
-					end(renderer);
+				if ("COMPLETE".equals(e.getAction())) {
+					summarize();
+					end(renderer, 0);
+				}
 			}
 		});
 		renderer.addRendererCancelListener(new RendererCancelListener() {
 			public void cancelPerformed(RendererCancelEvent e) {
 				print("cancel", e.getElement(), null, e.getBinding());
-				end(renderer);
+				System.out.println("cancelled: " + changed() + " change(s) discarded");
+				end(renderer, 1);
 			}
 		});
 		renderer.addRendererDataCompleteListener(new RendererDataCompleteListener() {
@@ -86,6 +102,7 @@
 		renderer.addRendererChangeListener(new RendererChangeListener() {
 			public boolean valueChanged(RendererChangeEvent e) {
 				print("change", e.getElement(), null, e.getOldValue() + " -> " + e.getNewValue());
+				record(e.getElement(), e.getOldValue(), e.getNewValue());
 				return true;
 			}
 		});
@@ -114,8 +131,10 @@
 		try {
 			DataElement[] children = dd.getChildElements(table);
 			for (int i = 0; i < children.length; i++)
-				if (children[i].getTagName().equals("ROW"))
+				if (children[i].getTagName().equals("ROW")) {
+					forget(dd, children[i]);
 					dd.destroyDataElement(children[i]);
+				}
 			DataElement[] columns = dd.getChildElements(dd.getRowStructureElement(table));
 			for (int r = start; r < start + count; r++) {
 				DataElement row = dd.createRowElementBefore(table, null, table.getName() + "." + r);
@@ -131,8 +150,71 @@
 	 * Closes the window and ends the program.
 	 */
 	static void end(SrSwingRenderer renderer) {
+		end(renderer, 0);
+	}
+
+	/**
+	 * Closes the window and ends the program with the given exit status.
+	 */
+	static void end(SrSwingRenderer renderer, int status) {
 		renderer.dispose();
-		System.exit(0);
+		System.exit(status);
+	}
+
+	/**
+	 * Records a change: keeps the value before the element's first change and its latest value.
+	 */
+	static void record(DataElement element, Object before, Object after) {
+		if (element == null)
+			return;
+		Object[] edit = (Object[]) edits.get(element.getName());
+		if (edit == null)
+			edits.put(element.getName(), new Object[] { before, after });
+		else
+			edit[1] = after;
+	}
+
+	/**
+	 * Forgets the changes to a row's cells, whose values are about to be replaced.
+	 */
+	static void forget(DataDefinition dd, DataElement row) throws DataException {
+		DataElement[] cells = dd.getChildElements(row);
+		for (int c = 0; c < cells.length; c++)
+			edits.remove(cells[c].getName());
+	}
+
+	/**
+	 * Returns how many elements end with a value other than the one they had before.
+	 */
+	static int changed() {
+		int n = 0;
+		for (Iterator i = edits.values().iterator(); i.hasNext();) {
+			Object[] edit = (Object[]) i.next();
+			if (!same(edit[0], edit[1]))
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Prints the count of changed elements, then one line per element: its name, the value
+	 * before and the final value.
+	 */
+	static void summarize() {
+		System.out.println("completed: " + changed() + " change(s)");
+		for (Iterator i = edits.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Object[] edit = (Object[]) entry.getValue();
+			if (!same(edit[0], edit[1]))
+				System.out.println("  " + entry.getKey() + ": " + edit[0] + " -> " + edit[1]);
+		}
+	}
+
+	/**
+	 * Compares two values, either of which may be null.
+	 */
+	static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
